The check after a bean call decides whether a persistent field changed by calling `equals` on its value. For a compound field, whose mapping stores each public field of the value separately, the answer depends on how that class defines `equals`. A class without its own `equals` can look changed after every call, and one that ignores a stored part hides a real change. We want these fields marked dirty exactly when one of their stored parts differs, nested ones included, whatever the class's `equals` says. Every other kind of field must be compared as today.

`createCheckStateKeepers` generates one `if` per kept field, which calls `__setDirty` when the copy and the current value are not equal. Today it knows three cases. A primitive is compared with `==`, an array with `java.util.Arrays.equals`, and everything else with a null-safe `equals` call. That last case is right for strings, dates and number wrappers, but it also takes in compound fields, whose value is an ordinary class with a persistence type of `PERSISTENCE_FIELDS`.

For such a class, `equals` is a poor question to ask. A small value class with a few public fields often does not override it, so the generated test falls back to identity. The kept value is meant to be a copy, so it is probably a different object from the current one, and the field is then marked dirty after a call that changed nothing. `EntityBeanMethodCompilation` appends this check to the source of its methods, so the cost is probably an unneeded database write for calls that only read. The opposite mistake is worse: if the class defines `equals` but leaves out a stored part, a change to that part is never noticed here.

Take a field `address` of a class with public strings `street` and `city` and no `equals`. The present code emits `(_address == null ? this._getObject().address == null : _address.equals(this._getObject().address))`. With a separate copy holding the same street and city, that is false and `address` is marked dirty. The new expression is true when both references are the same, or when both are non-null and `street` and `city` each match through their own null-safe `equals`. With the same values it is true and nothing is marked. If `city` goes from "Oslo" to "Bergen", it is false and the field is marked.

I put the choice of comparison into one method, `createEqualSource`, which takes the two source expressions and the field and calls itself for each part. The recursion gives nested compound values the same treatment, and it gives an array inside a compound value the element comparison that top-level arrays already have. The alternative of asking bean authors to write a correct `equals` leaves the trap in place and reports nothing when they get it wrong. Reflection inside the generated wrapper would also work, but the mapping already knows the parts at generation time, so plain field accesses are enough.

Null handling needs care, because a compound value can be absent on either side. Two nulls satisfy the first comparison. One null fails it and then fails the non-null tests, so the parts are never dereferenced and the field counts as changed. Since `&&` binds tighter than `||`, the expression reads as intended, and the outer parentheses keep it safe as one operand of an enclosing compound expression.

Parts with `PERSISTENCE_NONE` are skipped. Nothing is stored for them, so a difference there is no reason to save. This follows from deciding by what is stored, but it does mean that a class whose `equals` looks at unmapped state no longer has the last word. A class with a loose `equals`, say one that ignores letter case, will now have such changes marked as well.

I leave `PERSISTENCE_PROPERTIES` values on the `equals` path. Their parts are reached through methods, and calling bean-supplied getters on every check could run arbitrary code or meet declared exceptions that the generated method does not handle. Public fields have neither problem. The code that loads state probably assigns the same part names directly, so the accesses should compile in the wrapper, but that is worth checking with a real bean.

A test should pin the generated text for a primitive, an array and a string field, since all three must come out exactly as now. It should then compile a bean with a compound field whose class has no `equals`, and check that an unchanged value stays clean, that changing one part marks the field, and that going to or from null marks it. A nested compound value and one with an unmapped part complete the set.

@@ -420,7 +420,8 @@
   }
 
   /**
-   * Marks dirty each field that differs from the copy createStateKeepers took.
+   * Marks dirty each field that differs from the copy createStateKeepers took. Fields stored
+   * by the public fields of their value are compared part by part.
    */
   public String createCheckStateKeepers()
   {
@@ -432,16 +433,7 @@
       ContainerManagedField field = (ContainerManagedField)i.next();
       if (!isKeptField(field))
         continue;
-      String kept = "_" + field.getName();
-      String current = "this._getObject()." + field.getName();
-      Class type = field.getType();
-      String equal;
-      if (type.isPrimitive())
-        equal = kept + " == " + current;
-      else if (type.isArray())
-        equal = "java.util.Arrays.equals(" + kept + ", " + current + ")";
-      else
-        equal = "(" + kept + " == null ? " + current + " == null : " + kept + ".equals(" + current + "))";
+      String equal = createEqualSource("_" + field.getName(), "this._getObject()." + field.getName(), field);
       buffer.append("if(!(" + equal + ")) this._getObject().__setDirty(\"" + field.getName() + "\");\n");
     }
     return buffer.toString();
@@ -453,6 +445,32 @@
   private static boolean isKeptField(ContainerManagedField field)
   {
     return field.getORMapping() == null || field.getType().isArray();
+  }
+
+  /**
+   * A Java expression telling whether the kept and the current value of the field are equal. A
+   * value stored by its public fields is equal when its stored parts are, whatever the equals
+   * method of its class says.
+   */
+  private static String createEqualSource(String kept, String current, ContainerManagedField field)
+  {
+    Class type = field.getType();
+    if (type.isPrimitive())
+      return kept + " == " + current;
+    if (type.isArray())
+      return "java.util.Arrays.equals(" + kept + ", " + current + ")";
+    if (field.getPersistenceType() != ContainerManagedField.PERSISTENCE_FIELDS)
+      return "(" + kept + " == null ? " + current + " == null : " + kept + ".equals(" + current + "))";
+    StringBuffer parts = new StringBuffer();
+    for (Iterator i = field.getPropertyFields().iterator(); i.hasNext();)
+    {
+      ContainerManagedField part = (ContainerManagedField)i.next();
+      // Nothing is stored for such a part, so a change of it needs no save.
+      if (part.getPersistenceType() == ContainerManagedField.PERSISTENCE_NONE)
+        continue;
+      parts.append(" && ").append(createEqualSource(kept + "." + part.getName(), current + "." + part.getName(), part));
+    }
+    return "(" + kept + " == " + current + " || " + kept + " != null && " + current + " != null" + parts + ")";
   }
 
   // ---- optimistic concurrency
